Tapping a category in the left-hand classify list, or moving the choice from code, redraws every row instead of just the two rows whose highlight changes. With more categories this rebinds all names for nothing and can make the whole list flicker. The tap handler also uses the position captured when the row was bound, and rows only take taps over part of their width. Selection changes should touch only the affected rows, taps should act on the row's current position across its full width, and callers should be able to ask which row is selected.

The adapter keeps the chosen row in mSelect. When a row is bound, it gets the pink text colour and a visible tv_colors marker if its position equals mSelect; otherwise it gets black text and an invisible marker. Both ways of changing the choice, a tap on a row and a call to setCheckedPosition, store the new value and then call notifyDataSetChanged. That tells the RecyclerView that everything may be stale, so every row on screen is rebound, its name is set again and the item animator has no stable identity to work with. Yet a change of choice affects exactly two rows: the one that loses the highlight and the one that gains it.

Take a list of five fruits with mSelect at 0. When the user taps row 3, the present code sets mSelect to 3, calls the listener and rebinds all five rows. Under the new scheme, the tap moves mSelect from 0 to 3 and issues notifyItemChanged for position 0 and position 3 only. The other three rows are not touched. When setCheckedPosition(2) is called while row 2 is already selected, the present code still refreshes everything. The new code sees that nothing moved and does nothing.

I want these two partial refreshes to carry a payload, a private marker object that means "only the selection moved". The default item animator treats a change with a non-empty payload as reusable, so it updates the same view holder in place instead of cross-fading an old and a new copy. To take advantage of that, I split the highlight logic out of onBindViewHolder into a small helper and add the three-argument onBindViewHolder overload. When the payload list contains the marker, it only reapplies colour and marker visibility and leaves the text as it is. When the payload list is empty, which is what RecyclerView delivers for a plain change or when a payload-less notification was merged in, it falls back to the full bind. The full bind sets the name and then calls the same helper, so the highlight rules live in one place and cannot drift.

An alternative the code itself suggests is to keep notifyDataSetChanged and just avoid calling it when nothing changed. That fixes the redundant call but not the real cost, because any real change would still rebind every row. Another option is a plain notifyItemChanged without a payload. That would narrow the refresh to two rows but keep the cross-fade on each of them, which is the visible flicker I want to avoid. The payload route costs one extra overload and a constant.

Both the tap and setCheckedPosition now go through one private method that records the old value, returns early if the new one is equal, stores the new one and notifies each of the two positions only if it lies in the range from 0 up to getItemCount. The range check keeps the present meaning of out-of-range values. Today, setCheckedPosition(-1) sets mSelect to -1 and, after the full refresh, no row is highlighted. With the new method, starting from mSelect 0, the old position 0 is notified and redrawn black, and -1 is skipped, so no row is highlighted either. A value beyond the end behaves the same way. The field comment says so, and I add getCheckedPosition so callers can read the current choice instead of tracking it themselves.

The click listener is created inside onBindViewHolder and closes over the bind-time position. That is a new listener object per bind. More seriously, it stays correct only as long as every change goes through a full refresh. Once rows can be moved, inserted or removed by partial notifications without being rebound, the captured value can point to the wrong row. I move the listener into onCreateViewHolder so it is created once per holder. At tap time it reads holder.getAdapterPosition() and ignores the tap if that is NO_POSITION, which happens while the row is being removed or the adapter is mid-update. The order stays as before: the selection is updated first and then the listener is told the position, so a listener that reads the adapter already sees the new choice.

The fragment sets an OnItemClick listener and calls setCheckedPosition(position). If it does so from inside that callback with the same position, the early return makes the second call a no-op instead of a second full refresh. If it moves the choice somewhere else, the second call notifies the two positions involved, and the end state matches what the old trailing notifyDataSetChanged produced. One difference to watch is that setCheckedPosition no longer refreshes the whole list as a side effect. A caller that changes mList and relied on that call to show the new names would now need to notify the adapter itself. The fragment probably notifies after loading its data anyway, but this is worth checking.

Row inflation currently uses View.inflate with a null parent. The row root therefore gets its layout params from the layout manager's defaults rather than from its own layout file, which for a linear layout manager is probably wrap-content in both directions. That means the tappable area can shrink to the width of the text. Inflating through LayoutInflater.from(context) against the parent, without attaching, keeps the declared params, so the whole row width takes taps. This needs an import of android.view.LayoutInflater, and the comment above that line, which describes the null-parent behaviour, has to be rewritten.

The class header comment also states that a change "redraws the whole list". That becomes false, so I rewrite it to describe the two-row refresh through a selection-only payload and to mention getCheckedPosition. The names other code uses stay exactly as they are: the constructor, setCheckedPosition, setOnitemClickLintener, OnItemClick and MyViewHolder.

Edge cases: an empty list gives a getItemCount of 0, so neither position passes the range check and nothing is notified, while mSelect still records the value. A selection made while the list is empty shows up once the caller notifies the data. The payload object is compared by identity through payloads.contains, so only my own marker triggers the light bind.

A test should cover the following. A tap on row 3 with mSelect at 0 results in exactly two item changes, at 0 and 3, both carrying the payload. setCheckedPosition with the current value results in no notification at all. setCheckedPosition(-1) leaves every row black with the marker invisible. A payload bind changes colour and marker but does not call setText. getCheckedPosition returns the last value set by either path.

@@ -2,12 +2,15 @@
  * Adapter for a single-choice list of Fruit names shown in a RecyclerView. mSelect holds the
  * chosen position. onBindViewHolder gives that row the highlight colour and shows its tv_colors
  * marker, and gives every other row black text with the marker hidden. Tapping a row, or calling
- * setCheckedPosition, moves mSelect and redraws the whole list. A tap also passes the position to
- * any listener set through setOnitemClickLintener.
+ * setCheckedPosition, moves mSelect and redraws only the row that loses the highlight and the row
+ * that gains it, through a selection-only payload that leaves the row text alone. A tap also
+ * passes the position to any listener set through setOnitemClickLintener. getCheckedPosition
+ * reports the current choice.
  */
 package com.obvelix.FuzhuReader.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +28,15 @@
 //左侧的适配器
 public class ClassifyLeftAdapter extends RecyclerView.Adapter<ClassifyLeftAdapter.MyViewHolder>{
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. A value outside the list
+     * leaves every row unhighlighted.
      */
     int mSelect = 0;   //选中项
+
+    /**
+     * Payload for rebinds that only move the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Fruit> mList;
     private Context context;
@@ -39,19 +48,66 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the row root gets no layout params from the RecyclerView.
-        View view = View.inflate(context, R.layout.item_classify_left, null);
-        return new MyViewHolder(view);
+        // Inflated against the parent without attaching, so the row root keeps the layout params
+        // declared in its layout and the whole row width takes taps.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_classify_left, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a value captured at bind time may be stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
     public void setCheckedPosition(int position){
+        moveSelection(position);
+    }
+
+    public int getCheckedPosition() {
+        return mSelect;
+    }
+
+    private void moveSelection(int position) {
+        int old = mSelect;
+        if (old == position) {
+            return;
+        }
         mSelect = position;
-        notifyDataSetChanged();
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Fruit bean = mList.get(position);
         holder.tvText.setText(bean.getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the name on the row is already current.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (mSelect==position){
             holder.tvText.setTextColor(0xFFFF507E);
             holder.tvColors.setVisibility(View.VISIBLE);
@@ -59,19 +115,6 @@
             holder.tvText.setTextColor(0xFF000000);
             holder.tvColors.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound. The full refresh that
-                // follows rebinds every row, so only the newly tapped row stays highlighted.
-                mSelect = position;
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
